The colour collection sheet reads its collections and current collection name only once, as its view is created. If either changes while the sheet is open, the user keeps seeing the old list and the old current collection, and the caller's only remedy is to dismiss the sheet and show a new one. Callers should be able to call updateCollections with a new list and name and have an open sheet show them at once, without losing the user's place in the list. Calling it before the sheet is shown should work too, and assigning the fields directly must keep working as today.

The sheet takes its data through two public fields, collections and collectionName, and hands them to a CollectionAdapter at the end of onViewCreated. That is the only moment they are read. The comment on the fields admits as much: they must be assigned before the sheet is shown. An assignment made later compiles and succeeds, but nothing on screen reacts, because the RecyclerView goes on using the adapter built from the earlier values.

The missing piece is an operation that means "the data has changed". A field assignment cannot carry that meaning, so I want a public method, updateCollections, which takes both values together. Taking them as a pair matters, since the adapter receives both in its constructor. Updating the list and the name in two steps could briefly show a new list marked with an old current collection.

I considered making the fields private and putting the refresh into setters, but ArFragment and CameraFragment assign collections, collectionName and listener directly on a new sheet before it is used. Those assignments have to go on compiling and behaving as they do now. So the fields stay public with the same types, and the new method stores into them before doing anything else. The comment on the fields needs rewording, because it would otherwise say that nothing can be changed after showing. It should say that a direct assignment is only picked up when the adapter is built, and point to the method for an open sheet.

The other choice is whether to alter the attached adapter or replace it. Altering it would mean writing to its list and name from here and then notifying it, which relies on how the adapter treats those members after construction, and that would have to be checked. Replacing it uses only the constructor call already made in onViewCreated. It is also safer for taps: the row click listener looks up the chosen item in its own adapter's collections by position, so a row drawn from the old list probably still resolves against the old list. I therefore move the construction into a small private method, attachAdapter, used by both onViewCreated and the update, so the two paths cannot drift apart.

Replacing the adapter has one cost. RecyclerView drops its rows when it is given a new adapter, and the LinearLayoutManager then lays out from the top. For someone halfway down a long list that would be a visible jump caused by something they did not do. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I capture that state before the swap and restore it afterwards. This needs the Parcelable import and no bookkeeping of my own.

Take a sheet opened with 20 collections and scrolled so that position 12 is the first row in view. Under the present lines, assigning a list of 22 to collections changes the field and nothing else: the adapter still holds the 20 it was built with. With updateCollections and the same 22, a new adapter shows all 22 and position 12 is again at the top of the view. If the new list has only 5 entries, position 12 no longer exists, and the layout manager discards the out-of-range anchor and starts from the first row, which is a sensible result.

The method also has to be harmless when there is no view. Before the sheet is shown, and after its view has been destroyed, getView() returns null. In that case I store the values and return, and onViewCreated reads them if a view is created later. Testing getView() is better than testing recyclerView, because that field is assigned when a view is inflated and could still refer to an old view after it is gone. Like any other work on views, the call belongs on the main thread, and the method's comment should say so.

Some things deliberately stay out of this. The position is kept even when the current collection name changes, because moving the list to the new current entry would pull it away from the user. The subject in onDismiss still emits true once per dismissal, and an update does not touch it, so subscribers see no extra events. The list is passed by reference, as it is today, with no copy taken.

A test should pin down four cases: an update before showing, where the first adapter gets the updated values; an update while open, where the item count follows the new list and the first visible position is unchanged; an update to a shorter list while scrolled beyond its end, which lands at the top; and the existing route of assigning the fields and then showing the sheet, which must give the same list as before.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet that lists colour collections in a vertical RecyclerView, handing the
  * current collection name to the adapter, and reports dismissal through a subject. onCreateView
  * captures the inflated binding and RecyclerView, and onViewCreated attaches the adapter, since it
- * always runs after onCreateView.
+ * always runs after onCreateView. While the sheet is open, updateCollections swaps in a new list
+ * and current collection name without losing the scroll position.
  */
 package com.norsazo.views;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,9 @@
     public io.reactivex.subjects.PublishSubject<Boolean> dismissSubject = io.reactivex.subjects.PublishSubject.create();
     public RecyclerView recyclerView;
     /**
-     * Both collections and collectionName are read only when onViewCreated builds the adapter, so
-     * they must be assigned before the sheet is shown.
+     * Both collections and collectionName are read only when an adapter is built, so assigning them
+     * directly works only before the sheet is shown. Use updateCollections to change what an open
+     * sheet lists.
      */
     public List<Collection> collections;
     public String collectionName;
@@ -63,6 +66,26 @@
         dismissSubject.onNext(true);
     }
 
+    /**
+     * Replaces the listed collections and the current collection name. An open sheet shows them at
+     * once and keeps its scroll position; a sheet without a view picks them up when its view is
+     * created. Must be called on the main thread.
+     */
+    public final void updateCollections(List<Collection> collections, String collectionName) {
+        this.collections = collections;
+        this.collectionName = collectionName;
+        // Without a view there is nothing to refresh, and onViewCreated reads the new values.
+        if (getView() == null) {
+            return;
+        }
+        // A new adapter makes the list start from the top again, so the position is carried over.
+        // The layout manager ignores it if the new list is too short to contain it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        attachAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -71,9 +94,17 @@
         // than reversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
         recyclerView.setLayoutManager(layoutManager);
+        attachAdapter();
+    }
+
+    /**
+     * Builds an adapter from the current collections and collectionName and hands it to the
+     * RecyclerView. An update replaces the adapter rather than altering the attached one, so the
+     * rows on screen and the list behind them always belong together.
+     */
+    private void attachAdapter() {
         CollectionAdapter collectionAdapter = new CollectionAdapter(collections, collectionName, this);
         recyclerView.setAdapter(collectionAdapter);
-
     }
 
 
